openFile promises a null result when a preloaded file is absent, yet it can still throw FileNotFoundException if the file disappears just before it is opened or cannot be opened. Callers should get null there too, and method tracing should stay balanced.

openFile checks file.exists() and file.isFile first, and only then constructs the FileInputStream. The check and the open are separate file system operations, so a positive check guarantees nothing about the open. If the file is deleted in between, or if it exists but is not readable, the constructor throws FileNotFoundException out of a function whose return type, InputStream?, tells callers to expect null. H5PreloadInterceptor calls openFile(path) on the manager, and it probably treats null as "not preloaded", so an exception there is much worse than a miss. The same path also leaves tracing unbalanced: AppMethodBeat.o(8398) sits inside the apply block, which never runs when the constructor throws.

Repeating the check closer to the open would only narrow the gap, so I catch the failure of the open itself. I catch FileNotFoundException rather than every Exception, because that is what the constructor throws when a file cannot be opened, and unrelated faults should still surface. Moving AppMethodBeat.o(8398) into a finally block covers all exits with one call. I keep the isFile test, because it turns away directories and other non-regular files without attempting an open. The exists() test can go, since isFile is already false for a missing path.

Take a regular file that passes the check and is deleted before the open. Today the caller gets FileNotFoundException and no matching AppMethodBeat.o; with the new code it gets null and the trace is closed. For a directory, both versions return null. For a readable file, both return an open stream that the caller must consume and close.

One consequence is that a file that exists but is unreadable now looks the same as a missing one, so the @return text should say so. A test should pin down null for a missing path, a directory and an unreadable regular file, and the exact bytes for a readable file. The deletion race is hard to time, but the unreadable file exercises the same catch, provided the test does not run as a user who bypasses permissions.

@@ -13,6 +13,7 @@
 import com.velvatra.environment.EnvironmentService
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.InputStream
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
@@ -29,20 +30,20 @@
     /**
      * 打开文件
      * @param [path(文件路径)]
-     * @return [(输入流)]
+     * @return [(输入流) 文件不存在或无法打开时返回 null]
      */
     fun openFile(path: String): InputStream? {
         AppMethodBeat.i(8398)
         val file = File(path)
         // A missing path or a directory yields null; otherwise the caller receives an open stream
         // and is left to consume it.
-        return if (!file.exists() || file.isFile.not()) {
+        return try {
+            if (file.isFile) FileInputStream(file) else null
+        } catch (e: FileNotFoundException) {
+            // The file can be deleted after the check above, or exist without being readable.
+            null
+        } finally {
             AppMethodBeat.o(8398)
-            null
-        } else {
-            FileInputStream(file).apply {
-                AppMethodBeat.o(8398)
-            }
         }
     }
 
